The points-based ad tests spell out the same Robolectric and preference plumbing over and over. Each test reaches the banner, the latest toast, the latest dialog's message and the no_ad preference through long chains. It repeats the remove-ad menu click three times and the hide-once prompt sequence three times. The noise buries what each scenario is checking, and any change to how the banner or the flag is reached means touching many lines. The tests should read as the scenarios they describe, with every existing assertion and step kept exactly as it is.

Each test spells out every framework call in full. The banner is fetched with main.findViewById(R.id.ad_holder) in two tests, and once more as startMain().findViewById(R.id.ad_holder). The toast text is read with ShadowToast.getTextOfLatestToast() five times. The no_ad flag is read through PreferenceManager.getDefaultSharedPreferences(main).getBoolean("no_ad", false) twice, once inside assertTrue and once inside assertFalse. The remove-ad menu is opened with shadowOf(main).clickMenuItem(R.id.menu_remove_ad) three times. The hide-once prompt always starts with YouMiUtils.consumeScoreToHideAd(main) followed by pick(n).

The duplication also reaches the helpers. confirm() fetches ShadowAlertDialog.getLatestAlertDialog() and reads shadowOf(dialog).getMessage().toString(). pick() fetches the latest dialog again. The view-score test repeats both chains inline to read "您的积分是：5".

I want small private static helpers next to confirm() and pick(). One gives the latest dialog, one gives a dialog's message, one gives the latest toast text, one gives a Main's banner view and one reads its no_ad flag. Two more cover the actions: opening the remove-ad menu item, and offering the hide-once prompt then picking an item. Each helper is a one- or two-line wrapper around calls the file already makes in exactly that form, so nothing new is imported and every import stays in use.

One alternative is a single helper that reads the latest dialog's message. confirm() cannot use that safely. It grabs the dialog before clicking the positive button and idling the looper, and it reads the message from that same object afterwards. If the click opened another dialog, a "latest" lookup after idling could read the wrong one. So the message helper takes the dialog as an argument, and confirm() keeps holding the instance it clicked.

I also leave out a helper covering the whole hide-once flow including confirm. The first hide attempt has to lower the balance to 1 between picking and confirming. The third attempt picks item 1 and never confirms. Only the consume-and-pick pair is common to all three calls, so that is where the helper stops. The comment about lowering the balance between picking and confirming stays true, because setPoints(main, 1) still sits between the pick and confirm().

Nothing observable may change, and every check must survive. Take the removal scenario. With a zero balance, opening the menu and confirming still has to return a message ending in "请获取更多积分" and leave OFFERS_WALL as the latest toast. After setPoints(main, 500), confirming still takes the balance to 12, the banner to GONE and the flag to true. A fresh startMain() must still show a GONE banner; that check now goes through the banner helper on the new Main instead of chaining findViewById. In the hide-once scenario the balances stay the same. Starting from 2 and dropping to 1 gives the "消费失败，估计网络不给力，请重试" toast with the banner VISIBLE. Starting from 2 again ends at 0 with the banner GONE and the flag still false. The final offer with item 1 gives "您的广告已经隐藏了，无需消费积分".

The order of calls inside each test is unchanged. It matters because the shadows report the latest dialog and toast. If a helper moved a click ahead of a setPoints, or read a toast before a click, it would quietly change what is asserted. Every wrapper runs its single call at the spot where the inline chain used to be.

Three places outside the helpers change: the bodies of the removal test, the hide-once test and the view-score test. The @Before method that resets the device and zeroes the static points balance stays as it is, and so do the test names and the two-point and 488-point comments. The suite must still pass the same assertions with the same literal strings.

@@ -39,69 +39,96 @@
 
 	/** Presses the latest dialog's positive button and returns what its message said. */
 	private static String confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted before the message is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return messageOf(dialog);
+	}
+
+	private static void pick(int item) {
+		shadowOf(latestDialog()).clickOnItem(item);
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	private static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static View adOf(Main main) {
+		return main.findViewById(R.id.ad_holder);
+	}
+
+	private static boolean noAdFlag(Main main) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("no_ad", false);
+	}
+
+	private static void removeAdFromMenu(Main main) {
+		shadowOf(main).clickMenuItem(R.id.menu_remove_ad);
+	}
+
+	/** Offers to hide the banner once and picks the given item from the prompt. */
+	private static void offerHideAd(Main main, int item) {
+		YouMiUtils.consumeScoreToHideAd(main);
+		pick(item);
 	}
 
 	@Test
 	public void removeAdSpendsPointsOnlyAfterConfirmingAndForGood() throws Exception {
 		Main main = startMain();
-		View ad = main.findViewById(R.id.ad_holder);
-		shadowOf(main).clickMenuItem(R.id.menu_remove_ad);
+		View ad = adOf(main);
+		removeAdFromMenu(main);
 		// With a zero balance, the confirm message asks for more points, and confirming opens the
 		// offers wall instead of spending anything.
 		assertTrue(confirm().endsWith("请获取更多积分"));
-		assertEquals(YoumiOffersManager.OFFERS_WALL, ShadowToast.getTextOfLatestToast());
+		assertEquals(YoumiOffersManager.OFFERS_WALL, latestToast());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		YoumiPointsManager.setPoints(main, 500);
-		shadowOf(main).clickMenuItem(R.id.menu_remove_ad);
+		removeAdFromMenu(main);
 		assertEquals(500, YoumiPointsManager.queryPoints(main));
 		assertTrue(confirm().endsWith("确定吗？"));
 		// Confirming spends 488 points, taking 500 down to 12, and hides the banner.
 		assertEquals(12, YoumiPointsManager.queryPoints(main));
 		assertEquals(View.GONE, ad.getVisibility());
-		shadowOf(main).clickMenuItem(R.id.menu_remove_ad);
-		assertEquals("您的广告已经去除了，无需消费积分", ShadowToast.getTextOfLatestToast());
+		removeAdFromMenu(main);
+		assertEquals("您的广告已经去除了，无需消费积分", latestToast());
 		assertEquals(12, YoumiPointsManager.queryPoints(main));
 
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("no_ad", false));
+		assertTrue(noAdFlag(main));
 		// The no_ad flag persists, so a freshly started Main also hides the banner.
-		assertEquals(View.GONE, startMain().findViewById(R.id.ad_holder).getVisibility());
+		assertEquals(View.GONE, adOf(startMain()).getVisibility());
 	}
 
 	@Test
 	public void hideAdOnceGrantsNothingWhenTheSpendFails() throws Exception {
 		Main main = startMain();
-		View ad = main.findViewById(R.id.ad_holder);
+		View ad = adOf(main);
 		YoumiPointsManager.setPoints(main, 2);
-		YouMiUtils.consumeScoreToHideAd(main);
-		pick(0);
+		offerHideAd(main, 0);
 		// Lowering the balance to 1 between picking and confirming makes the spend fail, so the
 		// banner stays visible.
 		YoumiPointsManager.setPoints(main, 1);
 		confirm();
-		assertEquals("消费失败，估计网络不给力，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("消费失败，估计网络不给力，请重试", latestToast());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		YoumiPointsManager.setPoints(main, 2);
-		YouMiUtils.consumeScoreToHideAd(main);
-		pick(0);
+		offerHideAd(main, 0);
 		confirm();
 		assertEquals(View.GONE, ad.getVisibility());
 		// Hiding once costs two points (2 down to 0), but unlike removal it writes no no_ad flag.
 		assertEquals(0, YoumiPointsManager.queryPoints(main));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("no_ad", false));
-		YouMiUtils.consumeScoreToHideAd(main);
-		pick(1);
-		assertEquals("您的广告已经隐藏了，无需消费积分", ShadowToast.getTextOfLatestToast());
+		assertFalse(noAdFlag(main));
+		offerHideAd(main, 1);
+		assertEquals("您的广告已经隐藏了，无需消费积分", latestToast());
 	}
 
 	@Test
@@ -109,8 +136,8 @@
 		Main main = startMain();
 		YoumiPointsManager.setPoints(main, 5);
 		YouMiUtils.viewScore(main);
-		assertEquals("您的积分是：5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您的积分是：5", messageOf(latestDialog()));
 		YouMiUtils.getScore(main);
-		assertEquals(YoumiOffersManager.OFFERS_WALL, ShadowToast.getTextOfLatestToast());
+		assertEquals(YoumiOffersManager.OFFERS_WALL, latestToast());
 	}
 }
